TaskResultHandler picks its behaviour from a bare integer. The shared instances and the branches that serve them are tied together only by matching digits, so nobody can tell what a branch is for without counting back to the declarations, and a wrong digit goes unnoticed. Two of the branches also do exactly the same thing under different numbers. Rework the selection so that each branch states which result it handles and the duplicated reporting exists once. Callers must notice nothing: the shared instances, the constructor, the public kind value and the outcome for every number stay as they are.

The handler keeps a public int called kind, and accept switches on it. The eight shared instances pass the literals 0 to 7 to the constructor, and the switch repeats 0 to 6 as case labels, with everything else going to default. Nothing but the digit connects logRxError to the branch that logs "RX Exception". To read case 4 I have to find the instance built with 4, and to add a behaviour I have to keep two separate lists of numbers in step by eye.

The cost is more than slow reading, because the compiler cannot help. If two instance digits were swapped, say logError built with 5 and reportError with 3, everything would still compile, since the constructor accepts any int. Errors meant for Log2.report would only reach the logger, and the reverse. A mismatch inside the switch would be just as quiet. A name used at both ends makes such a slip visible on the line where it is made.

The obvious stronger design is an enum, or a small handler per behaviour. I decide against both because kind is a public final int and the constructor publicly takes an int, so other code can probably build handlers from a number or read that number back. An enum would either break that or need a translation layer that brings the digits back. Private static final int constants are compile-time constants, so they are legal as case labels and add no initialisation order concern for the static instances that use them. I keep them private because callers already have the named instances, and a second public way to say the same thing is not needed.

The constants take their names from the instances: IGNORE_ERRORS for ignoreErrors, REMOVE_ISSUE for removeIssue, and so on up to RESET_COMMENTS. I could pick names closer to what the branches do, since resetComments really publishes an ArticleUpdate, but then a reader would have to learn a third vocabulary. Matching the instance names lets a search for one lead straight to the other, which is the whole point here.

Kinds 5 and 6 have identical bodies: each casts the payload to Throwable and hands it to Log2.report. I let REPORT_ERROR and REPORT_FAILURE share one body through stacked labels. I do not collapse the two numbers into one, because reportError.kind is 5 and reportFailure.kind is 6 today, and anything reading those values has to keep getting them. Should the two ever need to differ, separating the labels again is trivial.

In the error and report branches the payload is first assigned to itself through a Throwable cast and then cast again in the call. The second cast is enough, so I keep only that one. A payload of the wrong type still raises ClassCastException before error or report is entered, because the argument is evaluated first. The ignoring branch is different: its self-assignment is the only statement there, and it is what rejects a payload that is not a Throwable. It looks useless, but dropping it would make that branch accept anything, so it stays.

The default branch needs care. It serves 7, but also 8, 42 and -1. I put RESET_COMMENTS directly above default so that the eighth behaviour has a label like the others, and I keep default so that unlisted numbers still publish. Rejecting them in the constructor would be stricter, but it would change what a caller gets, and that is not wanted. The header says any kind from 7 up publishes an update, which leaves out negative numbers, so I word it to cover them as well.

Two inputs show that the behaviour holds. With kind 6 and an IllegalStateException, the present switch enters case 6, casts twice and calls Log2.report once with that exception; the new one enters at REPORT_FAILURE and makes the same single call. With kind -1 and an ArticleUpdate, the present switch matches no label and falls to default, and the new one does exactly that too, because no constant is negative.

A test should first pin the numbers: each shared instance must expose the same kind as today, from 0 for ignoreErrors to 7 for resetComments. Next it should check that kinds 5 and 6 both report the very throwable they are given, and that a plain String passed to ignoreErrors or logError raises ClassCastException. A last case should build a handler with an unlisted number such as 8 or -1 and confirm that an ArticleUpdate is still accepted by the publishing branch, since a later tidy-up could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a task result in one of eight ways chosen by kind, usually through the shared static
- * instances. Kind 0 discards the throwable, kinds 2 to 6 log or report it, and kind 1 clears and
- * forgets the catalog of a removed service. Any kind from 7 up publishes an article update.
+ * instances. The kinds are named by the constants below: errors are ignored, logged or reported,
+ * the catalog of a removed service is cleared and forgotten, or an article update is published.
+ * A kind without a constant of its own, negative ones included, also publishes an article update.
  */
 package app.activation;
 
@@ -18,15 +19,25 @@
 import app.catalog.ReloadHandler;
 
 public final class TaskResultHandler implements ValueHandler {
+    // The values are readable through the public kind field, so they must not be renumbered.
+    private final static int IGNORE_ERRORS = 0;
+    private final static int REMOVE_ISSUE = 1;
+    private final static int LOG_WARNING = 2;
+    private final static int LOG_ERROR = 3;
+    private final static int LOG_RX_ERROR = 4;
+    private final static int REPORT_ERROR = 5;
+    private final static int REPORT_FAILURE = 6;
+    private final static int RESET_COMMENTS = 7;
+
     public final int kind;
-    public final static TaskResultHandler ignoreErrors = new TaskResultHandler(0);
-    public final static TaskResultHandler removeIssue = new TaskResultHandler(1);
-    public final static TaskResultHandler logWarning = new TaskResultHandler(2);
-    public final static TaskResultHandler logError = new TaskResultHandler(3);
-    public final static TaskResultHandler logRxError = new TaskResultHandler(4);
-    public final static TaskResultHandler reportError = new TaskResultHandler(5);
-    public final static TaskResultHandler reportFailure = new TaskResultHandler(6);
-    public final static TaskResultHandler resetComments = new TaskResultHandler(7);
+    public final static TaskResultHandler ignoreErrors = new TaskResultHandler(IGNORE_ERRORS);
+    public final static TaskResultHandler removeIssue = new TaskResultHandler(REMOVE_ISSUE);
+    public final static TaskResultHandler logWarning = new TaskResultHandler(LOG_WARNING);
+    public final static TaskResultHandler logError = new TaskResultHandler(LOG_ERROR);
+    public final static TaskResultHandler logRxError = new TaskResultHandler(LOG_RX_ERROR);
+    public final static TaskResultHandler reportError = new TaskResultHandler(REPORT_ERROR);
+    public final static TaskResultHandler reportFailure = new TaskResultHandler(REPORT_FAILURE);
+    public final static TaskResultHandler resetComments = new TaskResultHandler(RESET_COMMENTS);
 
     public TaskResultHandler(int kind) {
         this.kind = kind;
@@ -35,10 +46,10 @@
     @Override
     public void accept(Object payload) {
         switch (kind) {
-            case 0:
+            case IGNORE_ERRORS:
                 payload = (Throwable) payload;
                 break;
-            case 1:
+            case REMOVE_ISSUE:
                 ServiceEvent event = (ServiceEvent) payload;
                 Service service = event.service;
                 // The catalog is cleared, dropped from the ReloadHandler cache by the service's
@@ -48,29 +59,26 @@
                 ReloadHandler.catalogs.remove(service.rowId);
                 EventBus.bus.post(new CatalogRemoved(catalog));
                 break;
-            case 2:
+            case LOG_WARNING:
                 Throwable error = (Throwable) payload;
                 Log2.Logger logger = Log2.logger;
                 logger.setTag("IssueLayout");
                 // Only the message is logged, under the tag IssueLayout, without the stack trace.
                 logger.log(error.getMessage());
                 break;
-            case 3:
-                payload = (Throwable) payload;
+            case LOG_ERROR:
                 Log2.logger.error((Throwable) payload);
                 break;
-            case 4:
+            case LOG_RX_ERROR:
                 // Logs with the text RX Exception and no format arguments.
                 Log2.logger.errorWithArgs((Throwable) payload, "RX Exception", new Object[0]);
                 break;
-            case 5:
-                payload = (Throwable) payload;
+            case REPORT_ERROR:
+            case REPORT_FAILURE:
                 Log2.report((Throwable) payload);
                 break;
-            case 6:
-                payload = (Throwable) payload;
-                Log2.report((Throwable) payload);
-                break;
+            case RESET_COMMENTS:
+            // Any kind without a constant of its own is treated like RESET_COMMENTS.
             default:
                 payload = (ArticleUpdate) payload;
                 // loading is reset before the update is emitted, so subscribers already see it as
